The web-page rows for a member can only be refreshed wholesale. When the member's access-web-page expand flag flips, the only way to show or hide the delete buttons is to rebind every row, which also throws away and rebuilds each row's nested exclude list. When an entry is deleted or the member's page list is reloaded, the rows cannot be updated in place, so there is no removal or change animation. The adapter should react to an expand toggle, a single deletion, and a new list with the smallest row updates that match each change.

Today onBindViewHolder does all of a row's work in one pass. It sets the URL label, decides whether btnDeleteWebPage is VISIBLE (expand flag 1 and type not 0) or GONE, picks the restriction icon, builds a fresh MemberSubWebPagesAdapter whenever the exclude list is not empty, and sets the inherit labels, typeface and colour. Nothing in the class offers a cheaper path. The only thing the adapter knows about its data is the list it got in the constructor and the pageMember whose expand flag it reads.

So when the expand flag changes on pageMember, the only option is a plain notifyItemChanged or notifyDataSetChanged. Each of those does a full bind. For a member with three entries, where two have exclude lists, toggling expand creates two new MemberSubWebPagesAdapter instances and sets them on the nested RecyclerViews. Those nested lists lose their state and re-lay out, even though the only visible difference is the delete icon on rows whose type is not 0. That is the main awkwardness, and it rests on this adapter's own job. The expand flag exists to switch the row into an editing mode, and that should not look like a reload.

The clean fit is RecyclerView's payload bind. I override the three-argument onBindViewHolder. If every payload it receives is a dedicated expand marker, it only re-evaluates the delete button for the entry at that position and returns. Otherwise it falls through to the existing full bind. A public notifyExpandChanged sends notifyItemRangeChanged over all rows with that marker. It has to be all rows, because the flag belongs to the member and not to any single entry. The marker is a public static final Object compared by identity. RecyclerView only passes payloads through and never inspects them, so there is no string value that could collide or that anything else relies on.

To keep the two paths from drifting, I move the delete-visibility condition into one private bindDeleteButton that both paths call. The condition stays exactly as it is: pageMember.getIsAccessWebPageExpand() == 1 and getType() != 0 gives VISIBLE, anything else gives GONE. The existing comment about the else branch resetting reused rows moves with it. The click listener is still attached only in the full bind. The entry at a given position does not change under a payload bind, so the listener from the last full bind still captures the right entry.

Here is an example. The list is A (url "*", type 1) and B (url "/news", type 0), and the flag goes from 0 to 1. Under the present lines, a full rebind is the only route. It sets "Any WebPage" and "/news" again, shows A's delete icon, keeps B's GONE, and rebuilds any nested adapters. With notifyExpandChanged, each row receives only the marker. A's icon becomes VISIBLE, B's stays GONE, and every nested exclude adapter, label, icon and typeface is left untouched.

Payload edge cases matter. RecyclerView may merge several pending notifications for one row into one payload list. If the marker arrives together with anything else, the row must get a full bind; a null from a plain notifyItemChanged or a change dispatched by DiffUtil empties the payload list, which also leads to a full bind. That is why the check requires every payload to be the marker and not just any of them. An empty list also goes to the full bind, which is what the two-argument onBindViewHolder gets today. When an item animator declines to reuse the holder, RecyclerView binds with an empty payload list, so that case falls back to the full path on its own.

The second gap is deletion. The delete button hands the entry to ChannelPageEdit.deleteTeamWebPage, but the adapter has no way to drop that row afterwards. I add removeWebPage(TeamAccessWebPage). It finds the entry with indexOf, removes it from the list the adapter reads, and calls notifyItemRemoved at that index. It returns false and does nothing if the entry is not there. indexOf uses the model's equals, which is probably identity for TeamAccessWebPage, and that suits this case: the listener passes the very object that was bound.

This removal mutates the caller's list, which is pageMember.getWebPageList() in the list adapter that creates this one. That is deliberate. The member's list and the displayed rows should agree after a delete, and the field comment already says the adapter reads the caller's list. I rewrite that comment so it also names the new way the list is replaced and the new way it is changed.

I don't add a notifyItemRangeChanged after the removal. The listeners capture the entry and not the position, and nothing bound into a row depends on its index. Later rows simply shift. Whether ChannelPageEdit already removes the entry from the member's list itself still has to be checked. If it does, removeWebPage returns false and the caller needs a different route. That is why I also provide the wholesale path.

The third piece is setWebPages(List). When the member's pages are fetched again, the caller gets a new list, and the adapter should animate only what differs. DiffUtil from the same recyclerview library suits this. I treat two entries as the same item when URL, type and team title match: an inherited entry from one team and one from another may share a URL, and a member entry and a team entry may too. They have the same contents when restriction type and exclude list also match.

I compare every field through Objects.equals rather than ==. getType and getRestrictionType are compared with int literals in this file, which works whether they return int or Integer, but comparing two Integer objects with == would compare references. Objects.equals is correct either way, and it also tolerates a null title. DiffUtil's changes carry no payload, so changed rows take the full bind, and a changed exclude list gets a fresh nested adapter, as it does today.

There is one trap with setWebPages. If the caller passes the very list object the adapter already holds, that list may have been edited in place, and there is no old snapshot left to compare against. In that case I call notifyDataSetChanged and skip the diff. Otherwise I compute the diff against the old reference, swap in the new list, and dispatch. For example, the old list is [A, B, C] and the new list is [A, C'], where C' has C's URL, type and title but restriction type 1 instead of 0. The result is one removal at position 1 and one change at new position 1. C' is fully rebound, and its icon becomes ic_close_red.

The constructor, the two-argument onBindViewHolder and getItemCount keep their signatures. The caller that builds the adapter with mContext, pageMember and pageMember.getWebPageList() behaves exactly as before until it chooses to call one of the new methods. The class header comment gets a sentence describing the three in-place update routes. I need two new imports: DiffUtil and java.util.Objects.

A test should pin down several behaviours. A marker-only bind leaves the nested adapter instance unchanged and flips only the delete visibility. A mixed payload list causes a full bind. Type 0 rows never show the delete button on either path. removeWebPage returns false for an unknown entry and removes exactly one row for a known one. setWebPages with the same list object falls back to a full refresh, and a changed restriction type yields a change rather than a remove and insert.

@@ -4,7 +4,8 @@
  * entries. Each row holds a nested vertical RecyclerView, and every bind gives it a new
  * MemberSubWebPagesAdapter over the entry's exclude list. The member's access-web-page expand flag
  * decides whether delete buttons appear. A tap passes the entry to the ChannelPageEdit that must
- * be the adapter's context.
+ * be the adapter's context. Callers can refresh only the delete buttons after the expand flag
+ * changes, remove one entry's row, or swap in a new list and animate just the differences.
  */
 package io.garronex.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberWebPagesAdapter extends RecyclerView.Adapter<MemberWebPagesAdapter.GroupAccessWebPageHolder>{
 
     private Context mContext;
     private TeamMember pageMember;
     /**
-     * The constructor replaces this list with its argument, so the adapter reads the caller's list
-     * and its size is the item count.
+     * Payload sent to every row when only the member's access-web-page expand flag has changed.
+     * Rows bound with it alone update the delete button and keep their nested exclude adapter.
+     */
+    public static final Object PAYLOAD_EXPAND_CHANGED = new Object();
+    /**
+     * The constructor and setWebPages replace this list with their argument, so the adapter reads
+     * the caller's list and its size is the item count. removeWebPage removes from that same list.
      */
     private List<TeamAccessWebPage> teamAccessWebPageList = new ArrayList<>();
     /**
@@ -58,18 +66,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MemberWebPagesAdapter.GroupAccessWebPageHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only expand payloads refreshes the delete button and leaves the rest of
+        // the row, including its nested exclude adapter, as it is. Any other bind is a full one.
+        if (!payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            bindDeleteButton(holder, teamAccessWebPageList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MemberWebPagesAdapter.GroupAccessWebPageHolder holder, int position) {
         final TeamAccessWebPage memberAccessWebPage = teamAccessWebPageList.get(position);
         // getUrl must not be null here. Only an exact asterisk becomes Any WebPage; every other
         // URL is shown as stored.
         holder.labelGroupAccessWebPage.setText(memberAccessWebPage.getUrl().equals("*")?"Any WebPage":memberAccessWebPage.getUrl());
-        if (pageMember.getIsAccessWebPageExpand() == 1 && memberAccessWebPage.getType() != 0) {
-            // Visible only when the member's expand flag is 1 and the entry is not type 0. The
-            // else branch resets GONE for reused rows.
-            holder.btnDeleteWebPage.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnDeleteWebPage.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, memberAccessWebPage);
         // Set access image
         if (memberAccessWebPage.getRestrictionType() == 0 || memberAccessWebPage.getRestrictionType() == 2) {
             // Types 0 and 2 share the green tick and type 1 gets the red cross. Other values leave
@@ -128,6 +141,92 @@
     }
 
     /**
+     * Call after the member's access-web-page expand flag changes. Every row refreshes only its
+     * delete button, so nested exclude lists are not rebuilt.
+     */
+    public void notifyExpandChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_CHANGED);
+    }
+
+    /**
+     * Removes the entry from the list the adapter reads, which is the caller's list, and animates
+     * its row away. Returns false and changes nothing if the entry is not in the list.
+     */
+    public boolean removeWebPage(TeamAccessWebPage webPage) {
+        int index = teamAccessWebPageList.indexOf(webPage);
+        if (index < 0) {
+            return false;
+        }
+        teamAccessWebPageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list the adapter reads and animates only the rows that differ. Entries are the
+     * same item when URL, type and team title match, and unchanged when restriction type and
+     * exclude list match too.
+     */
+    public void setWebPages(final List<TeamAccessWebPage> webPages) {
+        final List<TeamAccessWebPage> oldList = teamAccessWebPageList;
+        if (webPages == oldList) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return webPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TeamAccessWebPage oldPage = oldList.get(oldItemPosition);
+                TeamAccessWebPage newPage = webPages.get(newItemPosition);
+                return Objects.equals(oldPage.getUrl(), newPage.getUrl())
+                        && Objects.equals(oldPage.getType(), newPage.getType())
+                        && Objects.equals(oldPage.getTeamTitle(), newPage.getTeamTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeamAccessWebPage oldPage = oldList.get(oldItemPosition);
+                TeamAccessWebPage newPage = webPages.get(newItemPosition);
+                return Objects.equals(oldPage.getRestrictionType(), newPage.getRestrictionType())
+                        && Objects.equals(oldPage.getExcludeList(), newPage.getExcludeList());
+            }
+        });
+        teamAccessWebPageList = webPages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteButton(GroupAccessWebPageHolder holder, TeamAccessWebPage memberAccessWebPage) {
+        if (pageMember.getIsAccessWebPageExpand() == 1 && memberAccessWebPage.getType() != 0) {
+            // Visible only when the member's expand flag is 1 and the entry is not type 0. The
+            // else branch resets GONE for reused rows.
+            holder.btnDeleteWebPage.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnDeleteWebPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A non-static inner class, so its constructor can read the outer adapter's mContext for the
      * nested layout manager.
      */
